A hotspot's text style is spread over three separate booleans for bold, italic and underline, so every piece of code that reads or copies the style has to test or set each flag on its own. The hotspot data should also be able to give and take the whole style as a single value. The existing per-flag accessors and fields must keep working as they do now.

Today the bean stores the text style as three independent public booleans, `isBold`, `isItalic` and `isUnderline`. Each has its own `isX` and `setX` pair that only reads or writes the field. That is fine for a single flag. But nothing treats the three as one style. The rendering side reads all three in a row into local variables. It probably then branches on each of them to build a font style. Any code that fills or copies the style has to repeat the same three-step dance. The duplication lives in the callers, but the natural place to collapse it is here, because this class owns the fields.

I want a combined view: a getter that folds the three flags into one int mask, and a setter that spreads a mask back into the three fields. I also want public bit constants, so the mask has a documented meaning inside this class. That matters because the field comment already notes that the other raw ints, such as `textMode` and `textAlignment`, have no constants here. I considered replacing the booleans with a single stored int. I am not doing that. DataUtils assigns fields directly and the scene calls `isBold()` and the other two getters. Keeping the booleans as the stored state, with the mask derived from them, leaves every existing access path untouched.

The bit values are 1 for bold, 2 for italic and 4 for underline. Each flag gets its own bit, and the all-false default maps to 0. So a freshly constructed bean still reports "no style" through both the old and the new accessors. Take a bean with `isBold` true, `isItalic` false and `isUnderline` true. Today a caller gets three separate answers: true, false, true. Under the new getter it gets 5, while the individual getters still return true, false, true. Going the other way, a mask of 3 sets bold and italic true and underline false. A mask of 8 has no known bit set, so all three flags are cleared. Unknown bits are ignored, not kept, which I will state in the setter's comment.

No existing method, field or default changes. The header comment still holds, because the new methods only read and write the public fields and check nothing. The comment on the booleans about bean naming stays accurate. I will put the constants right after the boolean fields they describe, and the two mask methods after the last style accessor, so the style code sits together.

A test should pin the round trip. Every combination of the three booleans should give a mask that, passed to the setter on a fresh bean, restores the same three flags. A mask of 0 should clear all three on a bean that had them set. Bits above 4 should have no effect. The test should also check that setting a flag through `setBold` is reflected in the mask at once, since nothing is cached.

@@ -39,6 +39,13 @@
     public boolean isBold;
     public boolean isItalic;
     public boolean isUnderline;
+    /**
+     * Bit values for the combined style mask used by getTextStyle and setTextStyle; each one
+     * stands for one of the boolean fields above.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
 
     public String getText() {
         return text;
@@ -167,4 +174,32 @@
     public void setUnderline(boolean isUnderline) {
         this.isUnderline = isUnderline;
     }
+
+    /**
+     * Returns the three style flags as one mask built from STYLE_BOLD, STYLE_ITALIC and
+     * STYLE_UNDERLINE, so callers need not test each boolean on its own.
+     */
+    public int getTextStyle() {
+        int style = 0;
+        if (isBold) {
+            style |= STYLE_BOLD;
+        }
+        if (isItalic) {
+            style |= STYLE_ITALIC;
+        }
+        if (isUnderline) {
+            style |= STYLE_UNDERLINE;
+        }
+        return style;
+    }
+
+    /**
+     * Sets all three style flags from one mask; bits other than the three style constants are
+     * ignored.
+     */
+    public void setTextStyle(int style) {
+        this.isBold = (style & STYLE_BOLD) != 0;
+        this.isItalic = (style & STYLE_ITALIC) != 0;
+        this.isUnderline = (style & STYLE_UNDERLINE) != 0;
+    }
 }
